Switching bit set output on or off with the single-argument saveAsBitSet throws away a threshold that was chosen earlier. Calling setBitSetThreshold(40.0) and then saveAsBitSet(true) saves with a threshold of 0.0, and turning the option off wipes the value as well, so the result depends on call order without any warning. The single-argument call should change only the on/off choice and leave the threshold in place, including whatever threshold an object built from string arguments already holds. A parameter object made with the public constructor, whose threshold nobody has set, must still use 0.0.

The bit set options of this class have two parts, a flag that says whether the output is saved as a bit set and a threshold. There are three ways to write them: setBitSetThreshold sends the threshold alone, the two-argument saveAsBitSet sends both in one native call, and the single-argument saveAsBitSet takes only the flag. That last one looks like a plain switch, and its signature gives a caller no reason to expect that it touches anything else.

It does touch something else. The single-argument method calls the two-argument one with a literal 0.0, so every use of the switch also writes a threshold. Its own comment calls this a shorthand, and that is accurate for a caller who has never chosen a threshold. For a caller who has, it quietly replaces a deliberate value with zero. Neither the return type nor an exception gives any hint, because the method is void and the native call receives perfectly ordinary arguments.

Take a fresh object, setBitSetThreshold(40.0), then saveAsBitSet(true). Today the first call passes 40.0 to the native side and the second passes true together with 0.0, so the save runs against 0.0. If the same two calls are made in the opposite order, 40.0 is the last threshold written and it survives. Two independent-looking setters should not depend on order like that, and a wrong threshold most likely shows up only as a wrong data set, long after the call that caused it.

Switching off has the same defect. After saveAsBitSet(true, 12.5), a call to saveAsBitSet(false) passes false with 0.0. If the option is then turned back on through the switch, 0.0 goes across again and the 12.5 is gone for good. So the problem is not limited to one order of setup calls; any toggling loses the value.

The obvious repair is to pass getBitSetThreshold() in place of the literal. That covers both examples, and it needs no state in Java. What stops me from doing only that is the untouched object. Today a new SoConverterParameters followed by saveAsBitSet(true) uses 0.0, whatever threshold the native default carries. I do not know from the Java side that this default is 0.0, and if it is something else, the simple repair would silently change results for everyone who relies on the shorthand as it is.

So I need to tell a threshold somebody chose from one that merely came with a new native object. I keep a single private boolean, bitSetThresholdUnset, which the public constructor sets to true and which both threshold-writing methods clear. While it is true the switch supplies 0.0 as before, and once it is false the switch supplies the stored value. The 0.0 itself moves into a named constant so that its role as the fallback is plain.

I prefer this marker to a Java copy of the threshold. A copy would have to be kept in step with the native value, and the class otherwise reads its options from the native object each time. The marker answers only whether a choice has been made; the number still comes from getBitSetThreshold(). The description at the top of the class says that no option state is cached in Java, and that sentence needs a small correction, since the marker is now remembered there.

The direction of the marker matters for objects that do not come from the public constructor. The class description says the create factories parse string arguments natively and wrap the result through ObjectManager. Such an object may already hold a threshold that Java never saw being set. With the marker defaulting to false, the switch reads the stored value for these objects and keeps it. Had I tracked the opposite, a flag meaning chosen, they would start out looking unset and the switch would still overwrite them with 0.0.

This does change one thing for factory-built objects. If the arguments say nothing about a threshold, saveAsBitSet(true) now keeps whatever the native object holds, where today it writes 0.0. I think that is right, because Java has no way here to tell a parsed threshold from a default one, and destroying a parsed value is the worse mistake. Whether that native default is itself 0.0 still has to be checked; if it is, nobody can notice the difference.

With the new logic the first example runs as follows. The constructor sets the marker, setBitSetThreshold(40.0) passes 40.0 on and clears it, and saveAsBitSet(true) then reads the threshold and passes true with 40.0, provided the native getter returns what was last stored, as it should. In the second example saveAsBitSet(true, 12.5) clears the marker, so saveAsBitSet(false) passes false with 12.5 and a later saveAsBitSet(true) passes 12.5 again.

On a fresh object saveAsBitSet(true) passes true with 0.0, just as it does now. Because the switch still goes through the two-argument method, that call also clears the marker. This is harmless: 0.0 has by then been written as the stored threshold, so a second use of the switch reads 0.0 back. Keeping the delegation also means that a subclass overriding the two-argument method continues to receive the call.

The marker is cleared after the native call in both writing methods, so if that call throws, the object still counts as having no chosen threshold. An explicit setBitSetThreshold(0.0) is a choice like any other and ends in the same 0.0. Unusual values such as negative numbers are read and passed back as they are; the switch has no business judging them. I leave the signatures and the two-argument behaviour alone, since a caller who gives both values already says exactly what is wanted.

Code that builds its parameters through the public constructor and sets only the file names and a tile dimension, as LargeDataTest does, never reaches this path and is unaffected. The callers who will notice are those who set a threshold and then used the switch, and they get the threshold they asked for. After a toggle, getBitSetThreshold should also report the chosen value where it would now report 0.0.

A test should pin the order first: setBitSetThreshold(40.0) then saveAsBitSet(true) should leave isSavedAsBitSet true and getBitSetThreshold at 40.0. A second case should start from saveAsBitSet(true, 12.5), switch off and on again, and expect 12.5 at each step. A third should call saveAsBitSet(true) on a fresh object and expect 0.0, because that is the result the marker exists to protect. For a factory-built object, the threshold read before the switch should equal the one read after it; these tests need the native library, so they probably belong next to the existing ones that load it.

@@ -1,7 +1,9 @@
 /*
  * Java binding for a native parameter object used by the converter: every getter and setter
  * forwards to a static native method together with this object's handle, so all option state lives
- * on the native side and none is cached in Java. Instances come from the public constructor, which
+ * on the native side. The one thing kept in Java is a marker for objects whose bit set threshold
+ * has not been chosen yet; the threshold itself is not copied. Instances come from the public
+ * constructor, which
  * allocates a default native object, or from create factories that parse string arguments natively
  * and wrap the result through ObjectManager. Two nested enums carry native-defined integers, and
  * the construction command decides which handle type owns the native object and whether this
@@ -166,6 +168,10 @@
      * Allocates a default native object for the public no-argument constructor.
      */
     private static native long ctorImpl();
+    /**
+     * Always writes the flag and the threshold together. A caller that wants to change only the
+     * flag has to pass the threshold that should stay in force.
+     */
     private static native void saveAsBitSetImpl(long thisHandle, boolean val, double thr);
     private static native String getDataSectionFileNameImpl(long thisHandle);
     private static native boolean isRGBAModeImpl(long thisHandle);
@@ -182,6 +188,19 @@
     private static native String getHeaderFileNameImpl(long thisHandle);
     
     /**
+     * Threshold that saveAsBitSet(boolean) uses on a newly constructed object for which no
+     * threshold has been chosen.
+     */
+    private static final double DEFAULT_BIT_SET_THRESHOLD = 0.0;
+    
+    /**
+     * True only for objects from the public constructor, and only until a threshold is written.
+     * Objects wrapped around an existing native object keep the default of false, because their
+     * native side may already hold a threshold that was never set through Java.
+     */
+    private boolean bitSetThresholdUnset;
+    
+    /**
      * CreateInstance objects, which come from the public constructor, get the local deleting
      * handle; any other command gets the generic internal handle instead.
      */
@@ -209,6 +228,9 @@
         // Uses CreateInstance so that createHandleForNativeResource attaches the deleting handle
         // to the newly allocated native object.
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        // Nobody has chosen a threshold for a new native object, so saveAsBitSet(boolean) falls
+        // back to DEFAULT_BIT_SET_THRESHOLD until one is written.
+        bitSetThresholdUnset = true;
     }
     
     public static SoConverterParameters create(String[] tab) {
@@ -269,10 +291,23 @@
         return setOutputDataFormatImpl1(getNativeResourceHandle(), dataType.getValue());
     }
     
+    /**
+     * Sets the threshold without changing whether the output is saved as a bit set. The value
+     * stays in force when saveAsBitSet(boolean) is called afterwards.
+     *
+     * @param thr the threshold to store
+     */
     public void setBitSetThreshold(double thr) {
         setBitSetThresholdImpl(getNativeResourceHandle(), thr);
-    }
-    
+        bitSetThresholdUnset = false;
+    }
+    
+    /**
+     * Reads the threshold from the native object. Switching bit set output on or off with
+     * saveAsBitSet(boolean) does not alter a threshold that has been chosen.
+     *
+     * @return the stored threshold
+     */
     public double getBitSetThreshold() {
         return getBitSetThresholdImpl(getNativeResourceHandle());
     }
@@ -318,10 +353,18 @@
         setHeaderFileNameImpl(getNativeResourceHandle(), name);
     }
     
+    /**
+     * Sets both bit set options. The threshold is stored even when savedAsBitSet is false, and a
+     * later saveAsBitSet(boolean) keeps it.
+     *
+     * @param savedAsBitSet whether the output is saved as a bit set
+     * @param threshold the threshold to store
+     */
     public void saveAsBitSet(boolean savedAsBitSet, double threshold) {
         // Flag and threshold travel in one native call, whereas setBitSetThreshold changes only
         // the threshold.
         saveAsBitSetImpl(getNativeResourceHandle(), savedAsBitSet, threshold);
+        bitSetThresholdUnset = false;
     }
     
     public void setTileDim(SbVec3i32 tileDim) {
@@ -422,9 +465,17 @@
         setInputFileNameImpl(getNativeResourceHandle(), inputFileName);
     }
     
+    /**
+     * Switches bit set output on or off and leaves the threshold as it is. On a newly constructed
+     * object for which no threshold has been chosen, a threshold of 0.0 is used.
+     *
+     * @param savedAsBitSet whether the output is saved as a bit set
+     */
     public void saveAsBitSet(boolean savedAsBitSet) {
-        // Shorthand that passes a threshold of 0.0 to saveAsBitSet(boolean, double).
-        saveAsBitSet(savedAsBitSet, 0.0);
+        // The native call always writes a threshold too, so the stored one is read and passed
+        // back; a fixed value here would discard an earlier setBitSetThreshold.
+        double threshold = bitSetThresholdUnset ? DEFAULT_BIT_SET_THRESHOLD : getBitSetThreshold();
+        saveAsBitSet(savedAsBitSet, threshold);
     }
     
     public void setUndefinedValue(double value) {
